The channel splash test only looks at the screen at 1500 ms and at 3000 ms. A splash that swaps its image early, say at 1200 ms, would still pass, and so would one that starts the game early, say at 2500 ms. The debug splash test already pins its timing to the exact millisecond. The channel splash should be held to the same precision for both the image change and the game start.

The debug splash test pins its 3000 ms length exactly. It idles 2999 ms and asserts that nothing has started, then idles one more millisecond and asserts that GameActivity has started. The channel splash test is looser. It checks the first image at time zero, idles 1500 ms and checks the second image and that nothing has started, then idles another 1500 ms and checks GameActivity. Any switch time up to 1500 ms passes the image check. Any start time after 1500 ms and up to 3000 ms passes the game check. So both splash behaviours it covers are only bounded from one side.

The check "nothing at ms − 1, GameActivity at ms" is now wanted in two tests. I'll pull it into one small helper, assertGameStartsAfter(splash, ms), that idles the remaining time in those two steps. The debug test calls it with 3000. The channel test calls it with 1500 once it is already at the 1500 ms mark. The other option is to write out idleFor(1499)/assertNull/idleFor(1)/assertEquals a second time by hand. That would copy the four-line block and its long class-name assertion, and the two tests could drift apart. The helper keeps the boundary check in one place. Since idleFor is relative, the helper works from wherever the looper clock currently stands.

For the image change I'll do the same in the channel test itself. It idles 1499 ms and asserts the first colour 0xFF1E5AC8 is still shown. Then it idles 1 ms and asserts 0xFFE67814. The game-start check then runs from 1500 ms. It asserts nothing has started at 2999 ms and GameActivity at 3000 ms.

No existing assertion is lost. The debug test still asserts null at 2999 and GameActivity at 3000, now through the helper. The channel test's old "nothing started at 1500" becomes "nothing started at 2999", which is a stronger statement. The comment in the channel test says the image changes at 1500 ms and the game starts at 3000 ms. It needs to say that both boundaries are now checked to the millisecond. The debug test's comment stays accurate, and I'll keep it above the helper call. The helper assumes ms is at least 1; both callers pass 1500 or 3000.

Two examples. If the channel splash swapped its image at 1200 ms, the current test passes because it only samples at 1500. The new test fails at 1499, where it expects 0xFF1E5AC8 but finds 0xFFE67814. If the channel splash started the game at 2500 ms, the current test passes because at 1500 nothing has started and at 3000 GameActivity is found. The new helper asserts null at 2999 and fails there. With the correct timing of 1500 and 3000, both versions pass.

@@ -74,7 +74,15 @@
 		assertTrue(shown().contains("渠道初始化页面游戏必须第一帧显示"));
 		// At 2999 ms no activity has started yet, and one more millisecond starts GameActivity, so
 		// the splash lasts exactly 3000 ms.
-		idleFor(2999);
+		assertGameStartsAfter(splash, 3000);
+	}
+
+	/**
+	 * Checks that the splash starts GameActivity exactly ms milliseconds from now: nothing has
+	 * started one millisecond earlier, and GameActivity has started on the last millisecond.
+	 */
+	private static void assertGameStartsAfter(Activity splash, long ms) {
+		idleFor(ms - 1);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		idleFor(1);
 		assertEquals(GameActivity.class.getName(),
@@ -92,15 +100,14 @@
 		Activity splash = Robolectric.buildActivity(KaiserActivity.class).setup().get();
 		RelativeLayout root = splash.findViewById(ResUtil.getId(splash, "ks_splash_root_layout"));
 		ImageView image = (ImageView) root.getChildAt(0);
-		// The image changes at 1500 ms and the game starts at 3000 ms; the pixel colours tell the
-		// two images apart.
+		// The image changes at exactly 1500 ms and the game starts at exactly 3000 ms, both
+		// checked to the millisecond; the pixel colours tell the two images apart.
 		assertEquals(0xFF1E5AC8, pixel(image));
-		idleFor(1500);
+		idleFor(1499);
+		assertEquals(0xFF1E5AC8, pixel(image));
+		idleFor(1);
 		assertEquals(0xFFE67814, pixel(image));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		idleFor(1500);
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertGameStartsAfter(splash, 1500);
 	}
 
 	private static int pixel(ImageView image) {
